When a variation fails on location, the reason it returns is often misleading. A listed country with the wrong state and a country that is not listed at all both read "Locations don't match country … and state …", with a literal "null" for a missing part. With an AWAY entry, the reason blames "another variation" although the check only looks at this variation's own locations. Each location mismatch should say whether the country, the state or a missing country was the cause, so prompt targeting can be diagnosed. Which users pass or fail must stay exactly the same.

The rule decides correctly but explains itself badly. Once the walk over the locations ends without a match, there are two ways to fail. Without an AWAY entry, the reason is always "Locations don't match country X and state Y", built with orNull on both parts. With an AWAY entry, the country is looked up in a set and the reason becomes "Defined as AWAY and another variation with country X exists". Neither text reliably tells a reader which part of the address was at fault.

The AWAY text is plainly wrong. The set is filled from the locations of the variation being validated, so what clashes is another entry in the same list, not another variation. Someone following that message would go looking through sibling variations for a conflict that is not there. The real cause is narrower still: the user's country is in the list, and because no match was found, its entries must have rejected the user's state.

The general text hides a different distinction. A US/CA user against a US entry restricted to NY, and an FR user against a list containing only DE, get sentences of the same shape. The first is a subdivision problem and the second a country problem, and the remedies differ. Where a part is absent, string concatenation prints the word null, so an FR user with no state reads as "country FR and state null", which suggests that the state mattered when it did not.

All of these cases come down to one fact that the walk already establishes and then throws away: whether any entry names the user's country. The country comparison in the loop succeeds before subdivisions are considered, so I can record it there in a flag next to the two existing ones. After an unsuccessful walk, a set flag means the country was listed and the state ruled it out; a clear flag means that no entry named the country, or that the user has none.

That flag also makes the set redundant. The set is only ever asked whether it contains the user's own country, and recording the answer during the first walk replaces a second loop, the lowercasing and both java.util imports. I considered keeping the set and only rewording the messages, but the set exists only on the AWAY path, so the ordinary failure would still need its own way of learning whether the country was listed. One flag serves both paths and leaves a single condition: fail when nothing matched and either the country was listed or there is no AWAY entry.

The verdicts have to survive this, so I check them case by case. With no match and the country listed, the present code fails whether or not AWAY is set: through the set in one case, through the general message in the other. With the country not listed, it passes if AWAY is set and fails otherwise. A user with a state but no country never sets the flag, because the comparison in the loop requires a country, so that user still passes through AWAY as now. The walk stops early only on a match, and then the flag is never consulted.

Two example inputs make the difference concrete. For locations DE restricted to BE plus ay, and a user in DE with state BY, the present lines put "de" in the set, find the user's country there and return "Defined as AWAY and another variation with country DE exists". The new lines set the flag on the DE entry, fail on it and return "Locations list country DE but not state BY". For the single entry DE and an FR user without a state, the reason goes from "Locations don't match country FR and state null" to "Locations don't list country FR". If ay is added to that second list, the user passes before and after.

The wording goes in a small private function with three outcomes, which keeps the condition after the loop short. It reads the state with get in two of them, so presence matters. A listed country that failed must have had a state, since an absent state makes the entry match outright. A user without a country must have a state as well, provided that users with neither are turned away earlier; the comment just below the flags describes that case, and the new function depends on it, so I state the dependency in its comment.

Case handling deserves a look because the mechanism changes. The set compares with lowercase under Locale.US, while the flag relies on equals with ignoreCase, which does not depend on the device locale either. For country codes made of plain letters, the two agree. Using the same comparison for the match and for the listed check also means that they can no longer drift apart. The new reasons print the country as the user's address holds it, as the old ones do.

Tests should pin the verdict and the text together: a listed country with the wrong state, both with and without ay; an unlisted country without ay, with and without a state; and a state without a country, which passes with ay and otherwise gets the missing-country reason. A list with two entries for the same country, where only the second accepts the state, should still pass, since that guards against treating the flag as a failure too early. Anything that compares the old reason strings would notice the change; they probably only reach logs or debugging output, but that should be checked.

@@ -3,15 +3,14 @@
  * an "ay" entry accepts users from countries the list does not name. Without a user, or with an
  * empty list, the variation passes. A location matches on country, ignoring case, and when the
  * user has a state and the location lists subdivisions, one subdivision must also equal that
- * state.
+ * state. A failure names the part of the address that ruled the variation out: a country that is
+ * not listed, a state that a listed country does not include, or a missing country.
  */
 package com.torlelia.android.vi.injection.factories
 
 import com.google.common.base.Optional
 import com.torlelia.android.vi.core.PromptFactory
 import com.torlelia.android.vi.models.data.transfer.prompts.PromptVariation
-import java.util.HashSet
-import java.util.Locale
 
 class LocationRule(factory: PromptFactory) : PromptVariationRule {
     companion object {
@@ -34,6 +33,9 @@
         val address = user.address
         var matchCountry = false
         var awayCountry = false
+        // Whether some location names the user's country, even if its subdivisions rule out the
+        // user's state.
+        var countryListed = false
         countryCode = if (address.isPresent) address.get().isoCountryCode else Optional.absent()
         state = if (address.isPresent) address.get().state else Optional.absent()
         // With locations to match but neither a country nor a state, nothing could match.
@@ -44,6 +46,7 @@
                 // A user with a state but no country never matches a location here and can only
                 // pass through an AWAY entry.
                 if (countryCode.isPresent && location.country.equals(countryCode.get(), ignoreCase = true)) {
+                    countryListed = true
                     val subdivisions = location.subdivisions
                     // Example: a user in US/CA matches location US with subdivisions [NY, CA], and
                     // matches US with no subdivisions, but not US with [NY] alone.
@@ -65,31 +68,33 @@
                     break
                 }
             }
-            // Example: locations [DE, ay] and a user in FR give no match but AWAY set, FR is not
-            // in {de}, so the variation passes; a DE user whose state is not among DE's
+            // AWAY only accepts a user whose country no location names. A user with a state but
+            // no country passes through it too.
+            // Example: locations [DE, ay] and a user in FR give no match but AWAY set, and FR is
+            // not listed, so the variation passes; a DE user whose state is not among DE's
             // subdivisions fails.
-            if (!matchCountry) {
-                if (awayCountry) {
-                    // Built for each variation this rule validates, from the non-AWAY countries
-                    // of that variation's locations.
-                    val awayCountries = HashSet<String>()
-                    for (location in locations) {
-                        if (!location.country.equals(AWAY_COUNTRY_CODE, ignoreCase = true)) {
-                            awayCountries.add(location.country.lowercase(Locale.US))
-                        }
-                    }
-                    // AWAY fails a user whose country is in that set. A user with a state
-                    // but no country passes here.
-                    if (countryCode.isPresent
-                        && awayCountries.contains(countryCode.get().lowercase(Locale.US))
-                    ) {
-                        return ValidationFailure("Defined as AWAY and another variation with country " + countryCode.get() + " exists")
-                    }
-                } else {
-                    return ValidationFailure("Locations don't match country " + countryCode.orNull() + " and state " + state.orNull())
-                }
+            if (!matchCountry && (countryListed || !awayCountry)) {
+                return ValidationFailure(describeMismatch(countryListed, countryCode, state))
             }
         }
         return ValidationSuccess()
     }
+
+    // Says which part of the user's address kept a variation from passing. A listed country only
+    // fails on its subdivisions, which takes a state; a user without a country has a state,
+    // because a user with neither is turned away before any location is looked at.
+    private fun describeMismatch(
+        countryListed: Boolean,
+        countryCode: Optional<String>,
+        state: Optional<String>
+    ): String {
+        return when {
+            countryListed ->
+                "Locations list country " + countryCode.get() + " but not state " + state.get()
+            countryCode.isPresent ->
+                "Locations don't list country " + countryCode.get()
+            else ->
+                "User has state " + state.get() + " but no country to match"
+        }
+    }
 }
